When fetching a user ID card fails, UserIdCardViewModel only writes a log entry. The screen cannot distinguish a fetch that is still running from one that failed, so the user may be left with an unfilled form and no explanation. Let observers see whether the latest fetch is running, has delivered its card or has failed, and let the screen repeat a failed fetch without supplying the UUID again. A result that is not a Contact should also count as a failed fetch and be logged like one, rather than escape to RxJava's global error handler. Existing calls to fetchUserIdCard must keep working.

Today fetchUserIdCard has only one visible outcome, which is a new value in userIdCard. The error callback passes the throwable to AppLogger.logException and changes nothing that a fragment could observe. While the loader runs on the io scheduler, and after it has failed, userIdCard therefore looks exactly the same. A screen can show neither a progress indicator nor a message, because it has nothing to base either on.

There is a second, less obvious gap. The success callback casts the result with `it as Contact`, and the comment there already says that a result of another type fails the cast. An exception thrown inside the success callback of a Single does not go to the error callback of the same subscribe call. RxJava sends it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. If I only reported failures from the error callback, a wrong result type would bypass that report. I therefore move the cast into the chain with `cast(Contact::class.java)` after observeOn, so that a ClassCastException becomes an ordinary error of the Single and gets logged.

For the progress itself I prefer one LiveData holding an enum over two Boolean ones in the style of updateSuccess. Two flags can contradict each other, or be seen halfway through a change, whereas LOADING, LOADED and FAILED exclude each other. I name it userIdCardFetchState and leave it without a value until the first fetch, since nothing has happened before then. updateSuccess and userIdCard keep their types, and fetchUserIdCard keeps its signature, so UserIdCardFragment can go on calling it with its userIdCardUuid. The fragment probably needs its own follow-up to observe the state and offer a retry.

The order of the assignments matters. LOADING is set before subscribe, so a scheduler that delivers immediately in a test cannot have its final state overwritten by it. On success userIdCard is set before LOADED, so an observer that reacts to LOADED reads the new card. On failure the UUID is remembered before FAILED is published, so an observer may call the retry directly from that notification. The state is set with setValue, so fetchUserIdCard has to be called on the main thread, which is probably already the case for a fragment.

For the retry I remember the UUID only when a fetch fails and clear it whenever a fetch starts. The retry method then needs no separate check of the state: with a remembered UUID it calls fetchUserIdCard again, and otherwise it does nothing. A double tap on a retry button therefore starts one fetch, because the first tap has already cleared the UUID. When a new fetch replaces one that is still running, the existing dispose call stops the older one, so its result cannot replace the state of the newer one.

Take a fetch for "a1" whose loader fails with an IOException. Under the present lines the exception is logged and userIdCard keeps whatever it held. Under the new lines the same log call happens, the state goes from LOADING to FAILED, and a retry fetches "a1" again. Now take a fetch for "b2" whose loader delivers a String. At present the cast throws in the success callback and the exception goes to RxJavaPlugins.onError. Afterwards it is logged through AppLogger, and the state ends as FAILED.

Tests should pin down the sequence LOADING then LOADED for a Contact, with userIdCard already set when LOADED arrives. They should also cover LOADING then FAILED, both for a loader error and for a result of the wrong type, with userIdCard unchanged in each case. For the retry, I would check that it repeats the failed UUID, and that it does nothing before any fetch, during a running one and after a successful one.

@@ -32,8 +32,23 @@
     var fetchDisposable: Disposable? = null
     var updateDisposable: Disposable? = null
 
+    /** Card whose latest fetch failed; null while a fetch runs and after one succeeds. */
+    private var failedUserIdCardUuid: String? = null
+
     val userIdCard = MutableLiveData<Contact>()
     val updateSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the latest fetch; has no value until the first one starts. Becomes
+     * LOADED only after userIdCard holds the new card.
+     */
+    val userIdCardFetchState = MutableLiveData<FetchState>()
+
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCleared() {
         fetchDisposable?.let { it.dispose() }
@@ -47,17 +62,31 @@
                 .let { Single.create(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A non-Contact result fails this cast and ends in the error callback below
+                .cast(Contact::class.java)
+        failedUserIdCardUuid = null
+        userIdCardFetchState.setValue(FetchState.LOADING)
         val observer = single.subscribe(
             {
-                // A non-Contact result fails this cast. The fragment fills the form from
-                // userIdCard.
-                userIdCard.setValue(it as Contact)
+                // The fragment fills the form from userIdCard.
+                userIdCard.setValue(it)
+                userIdCardFetchState.setValue(FetchState.LOADED)
             }, {
                 AppLogger.logException("${LogTags.tagOf(this)}::fetchUserIdCard error", it as Throwable)
+                failedUserIdCardUuid = userIdCardUuid
+                userIdCardFetchState.setValue(FetchState.FAILED)
             }
         )
         // An earlier fetch still running is disposed; only the latest is kept for onCleared.
         fetchDisposable?.dispose()
         fetchDisposable = observer
     }
+
+    /**
+     * Fetches the card again whose latest fetch failed. Does nothing if no fetch has
+     * failed, or if another fetch has started since.
+     */
+    fun retryFetchUserIdCard() {
+        failedUserIdCardUuid?.let { fetchUserIdCard(it) }
+    }
 }
